The birthday picker reopens on the date already in the field, but the region picker always starts at the first province, city and area. Someone who picked a region and taps the row again to check or adjust it has to scroll all the way back. When a region has already been chosen, the picker should reopen with that province, city and area selected.

Each tap on the region row or field starts a parsing thread. When the data is ready, the handler calls showAddressPickView. That method builds a fresh OptionsPickerView, hands it the three lists through setPicker and shows it. Nothing tells the new picker which entries to select, so its wheels start at position 0 every time. The selection callback gets the three chosen positions as options1, options2 and options3. It only uses them to build selectAddress and the text in et_address, and then drops them. So the positions are gone by the next tap, even though the code already does this kind of preset for the birthday picker with setDate.

I want to keep the three positions in fields next to selectAddress and set them in onOptionsSelect. Then, after setPicker, I pass them to the picker with setSelectOptions before show. Another route would be to split the shown text or selectAddress and look the names up in the lists again. That route is fragile. An area can be an empty string, and the shown text has the separators removed. The callback already receives exact indices, and they index the same parallel lists, so storing the indices is simpler and exact. The picker is rebuilt on every tap, so keeping one picker instance alive is not a fix. The call has to come after setPicker, because the positions only make sense once the wheels hold data.

The fields start at 0, which cannot be told apart from a real choice of the first entries. So I only preset when selectAddress is non-empty, which means a region has really been chosen in this screen. Each tap re-parses the file into new lists. Normally those lists match the old ones, but if parsing fails partway, parseData returns whatever it had read so far, and the lists can be shorter or empty. For that reason I check every position against the size of its own level before calling setSelectOptions. options2Items gets exactly one entry per province in the same loop, so checking selectOption1 against options1Items.size() also makes options2Items.get(selectOption1) safe. The checks on options2 and options3 then keep the inner lookups in range. If any check fails, the picker opens as it does today, with no selection.

Nothing else in the screen changes. commitData still sends selectAddress, et_address still shows the text without separators, and the saved data and request fields stay as they are. The Javadoc of showAddressPickView needs to mention the remembered positions.

Take an example where the user chose province 3, city 2, area 5. Today the next tap opens the picker at 0, 0, 0, the first province. With the change it opens at 3, 2, 5, the region shown in the field. On a first tap, with selectAddress still null, both versions open at 0, 0, 0. A test should cover three things: reopening after a choice lands on the same triple, a first open stays at the default, and positions larger than a shorter re-parsed list are ignored and do not throw.

@@ -421,16 +421,27 @@
      * shown in et_address.
      */
     private String selectAddress;
+    /**
+     * Wheel positions of the last region chosen in the picker, used to reopen the picker on that
+     * region; they only count once selectAddress has been set.
+     */
+    private int selectOption1;
+    private int selectOption2;
+    private int selectOption3;
 
     /**
      * Builds a new options picker each time and feeds it the three lists; the selection callback
-     * indexes all three with the same province and city positions.
+     * indexes all three with the same province and city positions and remembers them, so the next
+     * picker opens on the region chosen last.
      */
     private void showAddressPickView() {
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                selectOption1 = options1;
+                selectOption2 = options2;
+                selectOption3 = options3;
                 selectAddress = options1Items.get(options1).getPickerViewText()
                         + "-" + options2Items.get(options1).get(options2)
                         + "-" + options3Items.get(options1).get(options2).get(options3);
@@ -449,6 +460,14 @@
                 .setOutSideCancelable(true)
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Reopens on the last chosen region when one exists and its positions still fit the
+        // freshly parsed lists; otherwise the wheels keep their default positions.
+        if (!TextUtils.isEmpty(selectAddress)
+                && selectOption1 < options1Items.size()
+                && selectOption2 < options2Items.get(selectOption1).size()
+                && selectOption3 < options3Items.get(selectOption1).get(selectOption2).size()) {
+            pvOptions.setSelectOptions(selectOption1, selectOption2, selectOption3);
+        }
         pvOptions.show();
     }
 
